The page text shows the author line and the post text, but viewers cannot copy the post text. Long-pressing the text should copy only the post content to the clipboard and confirm it with a short toast. Posts without text should be left alone.

Each page builds its text as "@" plus the author name, and adds the post content on a second line when it is non-null and non-empty. That string goes into viewHolder.content. Follow, avatar, share, comments and the heart all get click listeners. The content view gets none, so the text can be read but not reused. On a video feed, people often want to paste a caption elsewhere. Right now they have to retype it.

I will attach a long-click listener to viewHolder.content in instantiateItem, next to where its text is set. Listeners are already set again on every bind, so a pooled view always copies its current item's text. I copy item.getContent() and not the displayed string. The displayed string starts with the "@name" line, which the user almost never wants. I could make the TextView selectable instead, but that changes how the view takes touches inside a paging, double-tap page. It could also fight with the heart's double-click handling, so a plain long-press is safer.

When the content is null or empty, the listener returns false. The long-press then falls through to the default behaviour, and nothing is copied. Otherwise it fetches the ClipboardManager through the adapter's context, as the other listeners use context. It sets a plain-text clip, shows a short "已复制" toast and returns true. getSystemService can return null, so the copy and toast run only when a manager is present.

Take a post with content "好球" by author "Tom". Today the page shows "@Tom\n好球", and a long-press does nothing. With the change, a long-press puts "好球" on the clipboard and shows the toast. A post with null content shows "@Tom" and still does nothing on long-press. A test should check both cases.

The change needs imports for ClipData, ClipboardManager and Toast. Nothing else in the adapter changes.

@@ -8,6 +8,8 @@
  */
 package com.quarevia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -154,6 +157,24 @@
             content += "\n" + item.getContent();
         }
         viewHolder.content.setText(content);
+        viewHolder.content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long-press copies only the post content, not the "@" author line; nothing is
+                // copied when the post has no text.
+                String text = item.getContent();
+                if (text == null || "".equals(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         viewHolder.focus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
